The count badge on the section tabs is driven only by whatever sits in the view's tag, and that is fragile. Changing the tag does not redraw the tab, so a new count shows up only when something else repaints the button. A tag of any type other than Integer crashes the draw. There is no real way to set or read the count. Very large counts stretch the oval across the tab.

The tab should offer a proper badge count that updates on screen at once. Integer tags should keep working as they do today. Other tags should be harmless. Counts above 99 should be shown as "99+".

Today onDraw pulls the count straight out of the view's tag with a cast, `(Integer) getTag()`, and draws the badge when that value is non-null and positive. The tag is the only channel for the count. That has three problems, all visible in the draw method and its comment. The comment already admits the first: a tag of any other type throws ClassCastException while drawing.

The second problem is less obvious. setTag on a View only stores the object; it does not ask for a redraw. So a caller that sets a new Integer tag on a tab that is already on screen sees nothing change. The badge updates only when the button repaints for some other reason, such as a change in its checked or pressed state. A badge that lags behind the data it shows is the main thing wrong here.

The third problem is that the text is whatever `toString` gives for the count. The oval's left edge is computed from the text width, so every extra digit widens the badge to the left. A count in the hundreds or thousands turns the small badge into a long red oval over the tab's label.

I want the count to be a real property of the tab. It gets a private `badgeCount` field and a public `setBadgeCount(int)` / `getBadgeCount()` pair. The setter stores the value and calls `invalidate()`, but only when the value actually changes, so setting the same count again costs nothing. onDraw then reads the field instead of the tag, and the cast goes away.

Existing code probably feeds the badge through `setTag(Integer)`, because that is the only way in today, so that path has to keep working. I override `setTag(Object)`. It first calls `super.setTag(tag)`, so the tag is stored exactly as before and `getTag()` returns what it always did. Then, if the tag is an Integer, it forwards the value to `setBadgeCount`, and if the tag is null it sets the count to 0. A tag of any other type is stored but leaves the badge alone. That removes the crash and lets the tag be used for something else.

I considered the opposite direction: keep the tag as the single source of truth and have `setBadgeCount` write an Integer into it. I decided against it. That would quietly overwrite any unrelated tag a caller had put on the view, and the point is to stop overloading the tag. So the setter does not touch the tag. If a caller sets an Integer tag and then calls `setBadgeCount` with a different number, the badge shows the later number while `getTag()` still returns the old Integer. I say so in the setter's comment so nobody expects the two to stay in sync.

The View constructors do not go through `setTag` when they read an `android:tag` attribute; they probably assign the field directly. So the override is not called before `init` runs, and `badgeCount` starts at 0. An XML tag would be a string, and today that string would crash the first draw. With the change it is simply ignored by the badge. I still need to check that no layout relies on an XML tag for the badge, which seems unlikely since it could never have worked.

For the display cap I add a constant, `MAX_DISPLAYED_COUNT = 99`, next to the other constants in the file's style. The text becomes `MAX_DISPLAYED_COUNT + "+"` when the count is larger, and `Integer.toString(count)` otherwise. The geometry below is unchanged: the oval is still the text bounds plus the padding, and the `cf` nudge still applies only when the count is exactly 1, now tested against `count` instead of `tag`. "99+" is only one glyph wider than a two-digit count, so the badge has a fixed upper size. The worked example in the comment (text 10 px wide on a 100 px button gives left 77 and right 96) still holds, because the formula it describes does not change.

Some examples. A tab whose tag is set to Integer 5 after layout currently keeps its old badge until the next unrelated repaint. With the change, `setTag` forwards 5 to `setBadgeCount`, `invalidate()` runs, and the next frame shows "5" in the same oval as before. A tag of Integer 150 draws "150" today. It will draw "99+". A String tag "section" throws ClassCastException on draw today. It will leave the count at whatever it was, 0 on a fresh tab, and draw no badge. A count of 0 or any negative number still draws nothing, because the test stays `count > 0`.

One behaviour change callers could notice: `setTag` now calls `invalidate()` when an Integer or null changes the count. Like any view invalidation, that expects the UI thread. Code that set the tag from a background thread got away with it before. Callers probably update tabs on the main thread anyway, but it belongs in the list of things to check. The header comment at the top of the class also describes the badge as driven only by the tag, so I rewrite it to mention the new setter, the immediate redraw and the "99+" cap. The cast comment in onDraw is no longer true, so it goes too.

A test should cover these points. `setBadgeCount(3)` makes `getBadgeCount()` return 3, and setting 3 again does not invalidate a second time. `setTag(Integer.valueOf(7))` sets the count to 7 while `getTag()` still returns that Integer. `setTag(null)` resets the count to 0. `setTag("x")` keeps both the earlier count and the string tag, and drawing does not throw. A count of 100 produces the text "99+", while 99 produces "99". Drawing into a bitmap-backed Canvas is enough to show that the non-Integer tag no longer crashes.

@@ -1,8 +1,11 @@
 /*
  * A toggle button that draws a count badge in its top-right corner after the normal button
- * drawing. The badge is drawn only when the view's tag holds a positive Integer: a red filled oval
- * with a white outline, and the number drawn inside it. The Paint and rectangles are created once
- * in init and reused on every draw, and the text size comes from a dimension resource.
+ * drawing. The count is set with setBadgeCount, or, as before, by putting an Integer in the view's
+ * tag; either way the tab redraws at once. The badge is drawn only when the count is positive: a
+ * red filled oval with a white outline, and the number drawn inside it. Counts above 99 are shown
+ * as "99+" so the oval stays a badge and does not grow across the tab. The Paint and rectangles
+ * are created once in init and reused on every draw, and the text size comes from a dimension
+ * resource.
  */
 package alvador.android.widget;
 
@@ -25,11 +28,13 @@
 	private final int TEXT_PADDING_VERT = 3;
 	private final int TEXT_PADDING_HORZ = 4;
 	private final int TEXT_MARGIN = 4;
+	private final int MAX_DISPLAYED_COUNT = 99;
 	
 	private float TEXT_SIZE;
 	private Paint paint;
 	private Rect textBounds;
 	private RectF tagRect;
+	private int badgeCount;
 
 	public ManageSectionTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,17 +61,50 @@
 		TEXT_SIZE = context.getResources().getDimension(R.dimen.manage_section_tag);
 	}
 
+	/**
+	 * Sets the number shown in the badge and redraws the tab if it changed. Zero or a negative
+	 * number hides the badge. The view's tag is left as it is, so a tag set earlier may no longer
+	 * match the count shown.
+	 */
+	public void setBadgeCount(int count) {
+		if (count == badgeCount) {
+			return;
+		}
+		badgeCount = count;
+		invalidate();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * The tag is stored as usual. An Integer tag also sets the badge count and a null tag clears
+	 * it; tags of any other type leave the badge unchanged.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		if (tag == null) {
+			setBadgeCount(0);
+		} else if (tag instanceof Integer) {
+			setBadgeCount((Integer) tag);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
-		// The tag must be null or an Integer; any other type throws ClassCastException here.
-		Integer tag = (Integer) getTag();
-		if (tag != null && tag > 0) {
+		int count = badgeCount;
+		if (count > 0) {
 			// cf moves the oval's right edge one pixel further out and the text one pixel left,
 			// but only when the count is exactly 1.
-			float cf = (tag == 1) ? 1f : 0f;
-			String text = tag.toString();
+			float cf = (count == 1) ? 1f : 0f;
+			// Large counts are capped so the badge never grows past three glyphs.
+			String text = (count > MAX_DISPLAYED_COUNT)
+					? MAX_DISPLAYED_COUNT + "+"
+					: Integer.toString(count);
 			paint.setTextSize(TEXT_SIZE); 
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.getTextBounds(text, 0, text.length(), textBounds);
